The application tests can only reach the most recently created application. The key is looked up by "whatever the platform's last id is" each time it is needed. So every call must come straight after createApplication, and a test with two applications cannot address the first one at all. The update step also never checks that the new name was stored.

Tests should be able to hold on to an application once it is created and read its stored fields later, whatever has been created since. The update should be checked against the record, and a case with two applications should show each one is found by its own key.

Today the helper lastAppKey() does two things in one step. It asks standIn.platform() for lastId() and then reads the "appKey" field of the application record with that id. The first test calls it twice: once for getApplication and once for updateApplication. Both calls get the right record only because nothing is created in between. The header comment and an inline comment both state this condition, which shows the helper is fragile. If another create lands between those calls, the helper quietly switches to a different record.

The cause is that the id is never kept. It is re-derived from the platform's global counter on every call. The fix is to read the id once, straight after createApplication, with the existing lastAppId(), and store it in a local. Fields of that record can then be read through a small helper that takes the id and a field name and calls standIn.platform().field("application", appId, field). This is the same call lastAppKey already makes, only with the id and field name passed in. Since lastAppKey is private, I can replace it without affecting any other file. lastAppId stays as it is, because it is still the right way to capture the id at the moment of creation.

I prefer a field reader over a second special-purpose helper that would also answer "last appName" or similar. A helper built on "last" would copy the same weakness into every new field. A reader that takes a kept id works for any field and any number of applications. It also makes the updated name checkable: after updateApplication, the test can assert that the record's "appName" is "Trails 2". Right now the update is only checked for not failing. I expect the platform stores "appName" under the name the create call passes. That is the one assumption this assertion makes.

In the first test, the key is read once into a local and reused for both getApplication and updateApplication. This removes the comment that warned lastAppKey still named the same application, because the condition no longer matters. The landing-page assertion stays exactly as it is, and so do the search call and the unused `created` variable. Nothing in the existing checks is loosened.

The new case creates two applications, "Trails" and "Peaks", with different landing pages, and keeps each id right after its own create. Then it fetches both by the key read from their own records and checks each landing page. This case cannot be written with the present helper. After the second create, lastAppKey() returns the key of "Peaks", so a lookup meant for "Trails" would come back with "http://127.0.0.1/peaks" and fail the assertion. With the kept id, appField(firstId, "appKey") still names the "Trails" record. That lookup returns "http://127.0.0.1/trails", and the second returns "http://127.0.0.1/peaks".

For the first test, the behaviour in the normal case is unchanged. lastAppId() right after the create gives the same id the old helper used, and the same "appKey" comes back. The difference only shows once a create sits between the reads, and the rewritten test no longer depends on that never happening.

The header comment currently describes lastAppKey and the "no other create in between" rule as a standing condition for all calls. I will rewrite it to say that lastAppId is read straight after createApplication and kept. It will also say that field reads go through the kept id, so later creates do not change which application a test addresses. The employee and route tests are left alone. The employee test already stores lastId() in a local once, which is the same pattern I am adopting for applications.

The new test should pin down three things. Two applications created in one test are each reachable through their own stored key. The first one remains reachable after the second is created. The fetched landing page belongs to the application asked for, and not to whichever was created last.

@@ -1,9 +1,9 @@
 /*
  * Exercises applications, employees and routes against standIn.platform(). Ids and generated
  * fields are read straight from the platform's records rather than from responses. lastAppId takes
- * the platform's last id, and lastAppKey reads the appKey field of the application record with
- * that id. The tests therefore call them directly after createApplication, with no other create in
- * between.
+ * the platform's last id, so the tests read it directly after createApplication, with no other
+ * create in between, and keep it. appField then reads any field of the application record with a
+ * kept id, so later creates do not change which application a test addresses.
  */
 package com.altazo.sdk.api.common;
 
@@ -27,18 +27,20 @@
     public void applicationIsCreatedWithItsKeyAndFound() {
         ApplicationResponse created = ok(api().applicationApi().createApplication(params("accountId", 1L, "appName", "Trails",
                 "landingPageUrl", "http://127.0.0.1/trails")));
-        // The appKey is made by the platform, not passed in, so it is read back from the stored
-        // record.
-        Result<?> found = run(api().applicationApi().getApplication(params("accountId", 1L, "appKey", lastAppKey())));
+        // The id is kept straight after createApplication. The appKey is made by the platform, not
+        // passed in, so it is read back from the stored record.
+        long appId = lastAppId();
+        String appKey = appField(appId, "appKey");
+        Result<?> found = run(api().applicationApi().getApplication(params("accountId", 1L, "appKey", appKey)));
         assertEquals("http://127.0.0.1/trails", ((ApplicationResponse) found.response).getLandingPageUrl());
-        // No record has been created since createApplication, so lastAppKey still names the same
-        // application.
-        ok(api().applicationApi().updateApplication(params("accountId", 1L, "appKey", lastAppKey(), "appName", "Trails 2")));
+        ok(api().applicationApi().updateApplication(params("accountId", 1L, "appKey", appKey, "appName", "Trails 2")));
+        // The stored record carries the new name.
+        assertEquals("Trails 2", appField(appId, "appName"));
         ok(api().applicationApi().searchApplications(params("accountId", 1L, "keyword", "trails")));
     }
 
-    private String lastAppKey() {
-        return standIn.platform().field("application", lastAppId(), "appKey");
+    private String appField(long appId, String field) {
+        return standIn.platform().field("application", appId, field);
     }
 
     private long lastAppId() {
@@ -67,4 +69,19 @@
         ok(api().routeApi().getRoute(params("accountId", 1L, "routeId", routeId)));
         ok(api().routeApi().getRouteTimes(params("accountId", 1L, "routeId", routeId)));
     }
+
+    @Test
+    public void eachApplicationIsFoundByItsOwnKey() {
+        ok(api().applicationApi().createApplication(params("accountId", 1L, "appName", "Trails",
+                "landingPageUrl", "http://127.0.0.1/trails")));
+        long firstId = lastAppId();
+        ok(api().applicationApi().createApplication(params("accountId", 1L, "appName", "Peaks",
+                "landingPageUrl", "http://127.0.0.1/peaks")));
+        long secondId = lastAppId();
+        // The first application is still reached through its kept id after the second create.
+        Result<?> first = run(api().applicationApi().getApplication(params("accountId", 1L, "appKey", appField(firstId, "appKey"))));
+        assertEquals("http://127.0.0.1/trails", ((ApplicationResponse) first.response).getLandingPageUrl());
+        Result<?> second = run(api().applicationApi().getApplication(params("accountId", 1L, "appKey", appField(secondId, "appKey"))));
+        assertEquals("http://127.0.0.1/peaks", ((ApplicationResponse) second.response).getLandingPageUrl());
+    }
 }
